The explorer treats its delete selection and the back key as if only one list existed, even though there are four tabs. If files are checked in one tab and the user switches tabs, back and long click act on the newly shown list, and the first list stays in selection mode. Back also leaves for the main screen at once, even when the user has opened subfolders and could step back through them, as the menu's back item allows. A delete selection should stay with the tab it started in and end when that tab is left. Back should walk the shown tab's folder history before it leaves the explorer.

The delete selection is driven by the `selectingForDelete` flag. `checkItems` sets it and puts the presenter and `currentFragment()` into selection mode. `finishDeleteSelection` clears it and calls `exitSelectionMode` on `currentFragment()`. Both resolve the fragment through `presenter.getTabIndex()`, and that index changes in `onTabSelected` whenever the user swipes or taps another tab. The flag itself does not change there. Nothing records which list the selection was made in.

So take this sequence. `checkItems` runs while the presenter is on tab 0. The user then swipes to tab 2, and `onTabSelected` calls `presenter.onSelectTab(2)`. `selectingForDelete` is still true. Pressing back now calls `finishDeleteSelection`, which calls `fragments[2].exitSelectionMode()`. `fragments[0]` keeps its checkboxes. A long click in tab 2 calls `fragments[2].onDeleteClicked(2)`, asking to delete from a list in which nothing was checked. The shared state that the class header describes, the tab index plus the flag, is not enough to say which fragment is affected.

The back key has a separate gap. The callback registered in `onSetupViews` has two branches: end the delete selection, or `exitToMain()`. The presenter has a folder history. `goBack` calls `presenter.onClickBack()`, and `setMenuVisibility` is told `historyIsEmpty` for a tab. Still, the system back key ignores all of this. A user three folders deep in the voices tab who presses back lands on the main screen instead of the previous folder.

For the delete selection, I want it bound to the tab it started in. `checkItems` records `presenter.getTabIndex()` in a new `deleteTabIndex` field, which holds -1 when no selection is active. `finishDeleteSelection` takes the fragment from that index rather than from `currentFragment()`, and resets the index together with the flag. In `onTabSelected`, if a selection is active and the newly selected position is not `deleteTabIndex`, the selection ends before `presenter.onSelectTab` runs. At that moment the presenter is still on the old tab, so `presenter.finishDelete()` is called while the presenter matches the list being cleared. `fragments[deleteTabIndex]` is exactly the list that holds the checkboxes.

The code suggests an alternative: keep the selection alive across tab switches and route back and long click to `deleteTabIndex` instead of the current tab. I reject it. The user would see a normal list in tab 2, yet a long click there would trigger a delete prompt for files in another tab. The presenter also has a single for-delete state. It is set by `setForDelete(true)` and cleared by `finishDelete()`, so it probably cannot hold a selection on one tab while browsing another. Ending the selection on a tab switch matches what a user expects from a selection mode: leaving the screen cancels it.

If `deleteTabIndex` is -1 while `selectingForDelete` is true, `finishDeleteSelection` falls back to the presenter's tab, the same fragment it uses today. That should not happen once `checkItems` always records the index, but the fallback costs nothing. `checkItems` is also called again after each reload while files are checked. It records the presenter's tab each time, which is the same tab, because any tab switch has already ended the selection. `onDeleteFinished` and the back path keep calling `finishDeleteSelection` and get the same cleanup.

For back, the activity needs to know whether the shown tab has history to return to. The presenter already pushes that fact through both `setMenuVisibility` overloads, each with a `tabIndex` and a `historyIsEmpty` argument. I keep a four-entry boolean array, initially all true, and a small helper that stores `historyIsEmpty` for the given tab when the index is between 0 and 3. Both overloads call it before handing on to `menuController`, so the menu behaviour is unchanged. The range check keeps an unexpected index from throwing inside a callback that only exists to update the menu.

Asking the presenter directly on each back press would avoid a second copy of the state. However, this class has no presenter call that reads history and learns of its state only through the menu callback, so the callback is the one reliable source. Since the menu's back item is already driven by the same boolean, the back key and the menu back item agree on when there is something to go back to.

Back then goes through a new `handleBack` method. An active delete selection still ends first, as today. Otherwise, if the presenter's current tab has a non-empty history, back calls `presenter.onClickBack()`, the same call `goBack` makes. Only when that history is empty does it call `exitToMain()`. The callback stays always enabled, so back still never falls through to the default handling. The comment above it is updated to say what it now does.

A worked example. The voices tab, index 1, is shown and the user opens a subfolder, so the presenter reports `setMenuVisibility(1, state, false)`. Today, back calls `exitToMain()`. With the new lines, `historyEmpty[1]` is false and back calls `presenter.onClickBack()`. Once the presenter probably reports `setMenuVisibility(1, state, true)`, the next back press exits to the main screen as before. A user who never leaves a tab's home folder sees no change, because every entry starts as true.

Copy and move mode needs a check. `copyFile` and `onMovePath` put the presenter into copy/move mode. Back with a non-empty history now steps back through folders, which helps when choosing a destination. With an empty history it still exits, as today. I do not try to cancel copy/move from back, because cancelling that strip is the copy/move presenter's own business.

One risk is a stale entry. If the presenter ever moves within a tab without calling `setMenuVisibility`, the array could say there is history when there is none. Back would then call `onClickBack` once without effect. That depends on the presenter reporting after each navigation, which it probably does, since the menu's back item would otherwise be wrong too.

The class header and the `selectingForDelete` javadoc both describe the old shared state. I update them to mention the tab that owns the selection, the per-tab history and the fact that a tab switch ends the selection. The other places that use `currentFragment()` during a selection, such as `onFileLongClick`, stay correct: after the switch rule, the shown tab and the selection's tab are always the same while the flag is set.

A test should pin down three behaviours. First, check items on tab 0, switch to tab 2, and assert that tab 0's list has left selection mode and that back then exits. Second, report a non-empty history for the shown tab and assert that back calls the presenter's back instead of finishing. Third, report an empty history and assert that back still leaves for the main screen.

@@ -4,8 +4,9 @@
  * dialogs report user actions here, and the activity hands them to FileBrowserPresenter or
  * ExplorerCopyMovePresenter. The presenters answer through ViewCallback and ExplorerListener, and
  * those answers are pushed into the fragment for the presenter's tab index, into the path bar or
- * into the menu. The presenter's tab index and the selectingForDelete flag are the shared state
- * that decides which fragment is affected and how back and long click behave.
+ * into the menu. The presenter's tab index, the selectingForDelete flag with the tab that owns
+ * the selection, and the per-tab history state reported by the presenter are the shared state
+ * that decides which fragment is affected and how back, long click and tab switches behave.
  */
 package com.valrelin.voztextotextovoz.explorer.ui;
 
@@ -73,9 +74,19 @@
     private String classFromMain;
     /**
      * True from checkItems until finishDeleteSelection; while set, back and long click serve the
-     * delete selection instead of leaving or opening a file.
+     * delete selection instead of leaving or opening a file. Switching to another tab ends it.
      */
     private boolean selectingForDelete;
+    /**
+     * Tab whose list holds the delete selection while selectingForDelete is set, otherwise -1.
+     * The selection belongs to that tab only.
+     */
+    private int deleteTabIndex = -1;
+    /**
+     * Per tab, whether the presenter last reported an empty folder history for it. Back steps
+     * through a tab's history before it leaves the explorer; every tab starts as empty.
+     */
+    private final boolean[] historyEmpty = {true, true, true, true};
 
     public static void startExplorer(Activity activity, String classFromMain, int tabIndex) {
         IntentUtils.startActivityWithTab(activity, classFromMain, tabIndex, ExplorerActivity.class);
@@ -105,17 +116,13 @@
         copyMovePresenter = new ExplorerCopyMovePresenter(activity, appContext, resources, this);
         // The start tab comes from the PARAM_TAB_INDEX extra and is 0 when the extra is missing.
         setupTabs(launchIntent.getIntExtra("PARAM_TAB_INDEX", 0));
-        // The callback is always enabled, so back never falls through to the default handling:
-        // during delete selection it only ends the selection, and otherwise it returns to the main
-        // screen.
+        // The callback is always enabled, so back never falls through to the default handling;
+        // handleBack decides between ending a delete selection, stepping back in the shown tab and
+        // returning to the main screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (selectingForDelete) {
-                    finishDeleteSelection();
-                } else {
-                    exitToMain();
-                }
+                handleBack();
             }
         });
     }
@@ -155,13 +162,31 @@
     }
 
     /**
-     * Called from back and from onDeleteFinished; it clears the flag and then takes both the
-     * presenter and the shown list out of delete mode.
+     * Called from back, from onTabSelected and from onDeleteFinished; it clears the flag and then
+     * takes both the presenter and the list that holds the selection, the one of deleteTabIndex,
+     * out of delete mode.
      */
     private void finishDeleteSelection() {
+        int tab = deleteTabIndex >= 0 ? deleteTabIndex : presenter.getTabIndex();
         selectingForDelete = false;
+        deleteTabIndex = -1;
         presenter.finishDelete();
-        currentFragment().exitSelectionMode();
+        fragments[tab].exitSelectionMode();
+    }
+
+    /**
+     * Back ends a delete selection first. Otherwise it walks back through the shown tab's folder
+     * history, as goBack does, and leaves for the main screen only once the presenter has
+     * reported that history as empty.
+     */
+    private void handleBack() {
+        if (selectingForDelete) {
+            finishDeleteSelection();
+        } else if (!historyEmpty[presenter.getTabIndex()]) {
+            presenter.onClickBack();
+        } else {
+            exitToMain();
+        }
     }
 
     @Override
@@ -199,6 +224,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A delete selection belongs to the tab it started in, so it ends there while the
+        // presenter is still on that tab; otherwise back and long click would act on the new
+        // tab's list and the old list would stay checked.
+        if (selectingForDelete && deleteTabIndex != tab.getPosition()) finishDeleteSelection();
         // Moves the presenter to the new tab; this index is what currentFragment() and
         // getStorageType() read.
         presenter.onSelectTab(tab.getPosition());
@@ -262,12 +291,22 @@
 
     @Override
     public void setMenuVisibility(int tabIndex, int menuState, boolean historyIsEmpty, boolean allowEdit) {
+        rememberHistory(tabIndex, historyIsEmpty);
         menuController.showMenuWithOperation(tabIndex, menuState, historyIsEmpty, allowEdit);
     }
 
     @Override
     public void setMenuVisibility(int tabIndex, int menuState, boolean historyIsEmpty) {
+        rememberHistory(tabIndex, historyIsEmpty);
         menuController.showMenu(tabIndex, menuState, historyIsEmpty);
+    }
+
+    /**
+     * Keeps the history state the presenter reports with each menu update, so back agrees with
+     * the menu's back item; an index outside the four tabs is ignored.
+     */
+    private void rememberHistory(int tabIndex, boolean historyIsEmpty) {
+        if (tabIndex >= 0 && tabIndex < historyEmpty.length) historyEmpty[tabIndex] = historyIsEmpty;
     }
 
     @Override
@@ -290,9 +329,11 @@
      */
     @Override
     public void checkItems() {
-        // Sets the flag first, so back and long click switch to delete handling, and then puts
-        // both the presenter and the shown list into delete mode.
+        // Sets the flag and the owning tab first, so back and long click switch to delete
+        // handling and a tab switch knows which list to clear, and then puts both the presenter
+        // and the shown list into delete mode.
         selectingForDelete = true;
+        deleteTabIndex = presenter.getTabIndex();
         presenter.setForDelete(true);
         currentFragment().setSelectionMode(true);
     }
